The first row's highlight is spread over three separate conditional choices for background, text colour and weight, so restyling it means keeping scattered branches in step. Each row's look should be decided in one spot, with every row drawn exactly as it is today.

Whether a row is highlighted depends on one fact, `index == 0`, but the code stores that in `isPinyinSection` and then asks it three times: inside the `background` modifier, for the text `color`, and for `fontWeight`. The accent `palette.primaryMicSolid` is also picked twice, once at 12% alpha for the tint and once at full strength for the text. Nothing ties these choices together, so someone changing the accent can easily update one and miss another. The flag's name does not help either: the comment above it says position 0 is highlighted whatever its text, yet the name suggests a kind of section.

I want a single branch on `index == 0` that settles `rowBackground`, `textColor` and `textWeight` together. The highlighted branch sets `textColor` first and derives the tint from it, which puts into code the relationship that is only a comment today. The modifier chain and the `Text` call then just consume the values. The flag has no further use once the branch exists, so its name goes too.

Three named values each with their own conditional would shorten the modifier chain but keep asking the same question three times. Returning a `Triple` would be more compact, but two of its members are colours, and swapping them by position would still compile. Plain `val` declarations assigned in each branch avoid that, and the compiler insists that both branches fill in all three.

For index 0, the present lines give a background of `primaryMicSolid` at alpha 0.12, text in `primaryMicSolid` and `FontWeight.Bold`; the new branch gives the same three values. For index 1 they give `Color.Transparent`, `keyTextPrimary` and `FontWeight.Medium`, and the else branch assigns exactly those. The click handling and the row height are untouched. A UI test worth having would render two rows and pin the tint and bold accent text on the first and the plain look on the second.

@@ -40,22 +40,26 @@
         val syllable = items[index]
         // Only position 0 gets the highlight, whatever its text. Index 0 draws tinted and bold,
         // while index 1 and later draw plain and medium weight.
-        val isPinyinSection = index == 0
+        val rowBackground: Color
+        val textColor: Color
+        val textWeight: FontWeight
+        if (index == 0) {
+            textColor = palette.primaryMicSolid
+            // The tint is the text colour at 12% alpha, so it stays faint behind the text.
+            rowBackground = textColor.copy(alpha = 0.12f)
+            textWeight = FontWeight.Bold
+        } else {
+            textColor = palette.keyTextPrimary
+            rowBackground = Color.Transparent
+            textWeight = FontWeight.Medium
+        }
         // The click lambda is remembered, keyed on the callback and the syllable, so a row whose
         // text changes gets a new lambda.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(railItemHeight)
-                .background(
-                    if (isPinyinSection) {
-                        // The tint is the accent colour at 12% alpha, so the row background stays
-                        // faint behind text drawn in the same colour at full strength.
-                        palette.primaryMicSolid.copy(alpha = 0.12f)
-                    } else {
-                        Color.Transparent
-                    },
-                )
+                .background(rowBackground)
                 .clickable(onClick = remember(onSelectT9Syllable, syllable) {
                     {
                         onSelectT9Syllable(syllable)
@@ -67,9 +71,9 @@
             // fixed row height.
             Text(
                 text = syllable,
-                color = if (isPinyinSection) palette.primaryMicSolid else palette.keyTextPrimary,
+                color = textColor,
                 fontSize = railFontSize,
-                fontWeight = if (isPinyinSection) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = textWeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
